The clock sync treats the moment the reply arrives as the moment the server read its clock. Every stored offset therefore runs behind by the whole network delay. A single slow reply, or a local clock jump during the request, can store an offset that is badly wrong and then trusted for a minute.

The sync should allow for the request delay by assuming the server answered halfway through the round trip. It should drop samples whose round trip is too long to be trustworthy, so the next call retries. Callers should be able to read the round trip of the last accepted sync.

Today syncSystemTime calls ServerApi.syncSysTime and reads the local clock into cur only after the reply is back. It then stores target_time minus cur as the offset. The server read its clock somewhere between our request and its reply, so this offset is too small by however long the reply took to travel back. Nothing records when the request left, so the round trip cannot be known, and a slow sample is accepted just like a fast one. After a successful sample, lastSyncTime blocks further queries for a minute, so a bad offset sticks around. The app also calls this at launch, when the network is often at its slowest.

The usual fix is the simple NTP-style midpoint. I read the local clock into sent before the request, keep cur after it, and take roundTrip as cur minus sent. The offset becomes target_time minus (sent + roundTrip / 2). For the example the current comment uses, take a server time of 1,000,500 and a reply read at 1,000,000. Today that stores 500. If the request left at 999,800, the round trip is 200, the midpoint is 999,900, and the new code stores 600. The leftover error is now at most half the round trip rather than all of it.

The midpoint only helps when the round trip is short. So I add a private constant MAX_SYNC_ROUND_TRIP of 5 * 1000 milliseconds. A sample whose roundTrip is above it is dropped. So is a negative roundTrip, which can only happen if the local clock stepped backwards during the request. A dropped sample leaves the stored offset and lastSyncTime alone, exactly as a rejected or non-positive server time does today. The next call therefore retries rather than waiting a minute. Take a request sent at 990,000 and answered at 1,000,000. Today it would store an offset computed against 1,000,000. With the new code its round trip of 10,000 exceeds the limit, nothing is stored, and the method returns local time plus whatever offset was stored before.

I considered making the limit something callers pass in. No caller has a reason to pick its own value, though, and every current call site uses the no-argument form. I keep the signature of syncSystemTime unchanged and the limit as a constant. For callers who want to judge how precise the clock is, I add a lastSyncRoundTrip field starting at -1, with a public getter. It is set only when a sample is accepted, next to the line that sets lastSyncTime. I leave cleanUp empty, as its comment says, so neither field is reset there.

I keep ApiClient.checkRcText as the first test on the result. It may have side effects on failure that callers rely on, so the round-trip check sits inside the branch where target_time is positive. A slow reply is still checked the same way, and then dropped only at the point where it would have been stored. The return statement and the copy of the stored offset into ApiClient.lastUpdateTime stay unchanged, so callers still get local time plus the offset on every path.

Integer division of an odd round trip rounds down, so 201 ms counts as 100 ms each way. Half a millisecond does not matter at this precision. The debug log now carries the round trip next to systemTimeDis, and the dropped case logs its own line so a slow network shows up in the logs.

The Javadoc on syncSystemTime spells out the old formula and the 500 example, so both become false. I rewrite it to describe the midpoint, the new drop condition and the 600 example. The stored format does not change: AppConfig2.setTimeOffset still receives a plain millisecond offset.

A test should pin down four things. A reply with target 1,000,500, sent at 999,800 and read at 1,000,000 stores 600. A round trip above 5,000 ms stores nothing and leaves lastSyncTime at its old value, so the next call queries again. A negative round trip is dropped the same way. The getter returns -1 before any accepted sync and the measured round trip after one. Faking the clock for this probably needs the test to stub ServerApi.syncSysTime with a delay, which still has to be checked against the existing test setup.

@@ -19,6 +19,12 @@
 
 public class AccountApi extends CleanableModule {
     private static AccountApi instance;
+
+    /**
+     * Longest round trip, in milliseconds, that syncSystemTime still trusts. A slower reply is
+     * dropped and the stored offset stays as it is.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 5 * 1000;
 
     /**
      * Synchronized, so two threads calling this together for the first time cannot create two
@@ -231,29 +237,54 @@
     private long lastSyncTime;
 
     /**
-     * Queries the server at most once per minute after a success. A rejected or non-positive time
-     * leaves lastSyncTime unchanged, so the next call retries. The offset is server time minus the
-     * local time read after the response: a server time of 1,000,500 against a local 1,000,000
-     * stores 500. It returns local time plus the stored offset, which is also copied into
-     * ApiClient.lastUpdateTime.
+     * Round trip in milliseconds of the last accepted sync, -1 until one is accepted.
+     */
+    private long lastSyncRoundTrip = -1;
+
+    /**
+     * Queries the server at most once per minute after a success. A rejected or non-positive time,
+     * or a round trip that is negative or longer than MAX_SYNC_ROUND_TRIP, leaves lastSyncTime
+     * unchanged, so the next call retries. The server is taken to read its clock halfway through
+     * the round trip, so the offset is server time minus the local midpoint between sending the
+     * request and reading the response: a server time of 1,000,500 against a request sent at
+     * 999,800 and answered at 1,000,000 stores 600. It returns local time plus the stored offset,
+     * which is also copied into ApiClient.lastUpdateTime.
      */
     public long syncSystemTime() {
         Logger.debug(super.tag, "syncSystemTime: start");
         if (System.currentTimeMillis() - lastSyncTime > 60 * 1000) {
+            long sent = System.currentTimeMillis();
             String result = ServerApi.syncSysTime();
             long cur = System.currentTimeMillis();
+            long roundTrip = cur - sent;
             if (ApiClient.checkRcText(result, false)) {
                 long target_time = ApiClient.parseData(result).optLong("time");
                 if (target_time > 0) {
-                    long timeDis = target_time - cur;
-                    Logger.debug(super.tag, "syncSystemTime: systemTimeDis = " + timeDis);
-                    AppConfig2.setTimeOffset(timeDis);
-                    lastSyncTime = System.currentTimeMillis();
+                    if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+                        // The local clock jumped or the reply was too slow to tell when the server
+                        // read its time, so this sample is dropped and the next call retries.
+                        Logger.debug(super.tag, "syncSystemTime: roundTrip = " + roundTrip + ", ignored");
+                    } else {
+                        long timeDis = target_time - (sent + roundTrip / 2);
+                        Logger.debug(super.tag, "syncSystemTime: systemTimeDis = " + timeDis
+                                + ", roundTrip = " + roundTrip);
+                        AppConfig2.setTimeOffset(timeDis);
+                        lastSyncRoundTrip = roundTrip;
+                        lastSyncTime = System.currentTimeMillis();
+                    }
                 }
             }
         }
         ApiClient.lastUpdateTime = AppConfig2.getTimeOffset();
         return System.currentTimeMillis() + ApiClient.lastUpdateTime;
+    }
+
+    /**
+     * Round trip in milliseconds of the last accepted sync, or -1 until one is accepted. Half of it
+     * bounds the error of the stored offset.
+     */
+    public long getLastSyncRoundTrip() {
+        return lastSyncRoundTrip;
     }
 
     /**
